The preview list gives no sign of which item is in use. Tapping an unlocked preview reports its position and leaves every row looking exactly as before, so users cannot tell what they picked. Make the current choice stand out: it should stay at full strength while the others fade, and accessibility services should see it as selected. Until something is chosen, the list keeps today's look. The hosting screen should also be able to read, set and clear the choice itself. Locked items must never become the choice through a tap, and existing callers must keep working unchanged.

Right now a tap on an unlocked preview does one thing: it calls onItemClick on the listener with the bound position. Nothing in the adapter remembers that position, and binding a row only sets the image, the lock icon and the click handler. The row that was just picked is therefore drawn exactly like its neighbours, and scrolling away and back gives no hint either.

The cause is missing state rather than a drawing fault. The adapter is the natural home for that state, because it already knows when a tap counts as a pick and when it is diverted to PriceActivity. If the screen painted the mark itself, it would have to reach into recycled rows, which goes wrong as soon as a holder is reused for another position. So I keep one position in the adapter, with RecyclerView.NO_POSITION meaning that nothing is chosen.

For the look, I want something that needs no new drawable or colour. Fading the preview images that are not chosen does that with the views the holder already has, and it leaves the lock icon's own alpha alone. Setting isSelected on bg as well gives accessibility services the same information. The limit is that a layout giving iv_preview its own alpha would have it overwritten with 1f; that is probably not the case, but item_muyu_preview still has to be checked.

While no choice exists, all images must stay at full alpha. Otherwise MainActivity, which builds the adapter with PreviewAdapter(this) and only sets a click listener, would open on a fully faded list. The dimming rule therefore has two parts: a row fades only when some position is chosen and this row is not it. That keeps the opening appearance the same without asking the screen for anything.

That rule also decides which rows need refreshing. Moving from one choice to another touches just two rows, the old one and the new one. Going from no choice to a first one, or clearing the choice, changes the alpha of nearly every row, so the whole range has to be notified. Notifying only two rows in the first case would leave the others bright until they happened to be bound again.

I send these notifications with a payload. A plain item change makes the default animator cross-fade the row and runs the full bind, which sets the image again for no reason. With the payload, an attached row only gets its alpha and selected flag updated. The three-argument onBindViewHolder takes that short path only when payloads exist and all of them are the selection one; anything else goes to super, which runs the ordinary bind. The ordinary bind applies the mark too, so a recycled holder never carries a stale fade.

One comment stops being accurate because of this. It says VIP status is checked on every bind, while the short path does not look at it. The lock icon is still decided in the full bind exactly as it is now, so I only reword the comment to say so. The condition on position and isVip stays untouched in both the bind and the click handler.

In the click handler the order matters. For an account that is not VIP, position 3 satisfies position >= 2, so PriceActivity opens and the lambda returns; today that skips the listener, and it will skip the marking as well. For position 1 the handler carries on. Today it only calls onItemClick(1); with the new lines the choice becomes 1 first and then onItemClick(1) runs, so a listener that reads the choice sees the new value and can still replace it.

Following that example through: the choice starts at NO_POSITION, so picking 1 refreshes the whole range, row 1 keeps alpha 1f and the rest drop to 0.4f. Picking 0 next refreshes rows 1 and 0 only, and they swap places. Picking 0 again finds the value unchanged and notifies nothing, yet the listener is still called with 0, just as a repeated tap reports today.

With no listener set, a tap on an unlocked row currently does nothing, and the file's opening comment promises that. I keep the promise by leaving the handler before the mark moves when the listener is null. Showing something as chosen when nobody received the choice would be misleading. The opening comment gets the marking added to its description of a tap.

The choice is also open to the hosting screen, for instance to show a preview already in use at start or to put one back after the activity is recreated. Since such a value may come from older saved state, a position outside the array clears the choice instead of throwing: setting -5 ends up as NO_POSITION. Setting it from code does not call the listener, as nobody tapped anything, and it does not unlock anything either, since it affects only the drawing. It should be set outside a layout pass, like any other call that notifies a RecyclerView.

Tests should pin down a few things: a fresh adapter binds every row with alpha 1f and nothing selected; a tap on position 1 marks it and reports 1 once; a non-VIP tap on position 3 leaves the choice alone; a tap without a listener changes nothing; an out-of-range value clears the mark. It is also worth checking that the first choice notifies the whole range and a later one only two rows, because a slip there would only show on screen as rows with the wrong fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of drawable previews in a RecyclerView and locks every item from index 2
  * onward for accounts that are not VIP. VIP status is read from the AccountViewModel singleton at
- * bind time. A click on a locked item opens PriceActivity. A click on an unlocked item passes its
- * position to the listener given through setOnItemClickListener, and if no listener has been set
- * the click has no effect.
+ * bind time. A click on a locked item opens PriceActivity. A click on an unlocked item marks it as
+ * the current choice and passes its position to the listener given through setOnItemClickListener,
+ * and if no listener has been set the click has no effect. While there is a choice, all other
+ * previews are dimmed.
  */
 package com.alvalor.gongdebang.adapter
 
@@ -23,6 +24,14 @@
 
 class PreviewAdapter(private val context: Context) :
     RecyclerView.Adapter<PreviewAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that only affects how the current choice is drawn. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Alpha of the previews that are not chosen while another one is. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Positions index straight into this array, so order matters: only the first two entries,
@@ -48,6 +57,27 @@
      */
     private var onItemlistener: onItemClickListener? = null
 
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION while there is none. Setting a
+     * position outside the list clears the choice. Setting it does not call the listener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in muyus.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) {
+                return
+            }
+            field = next
+            if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+                // The first choice dims all other rows, and clearing it brightens them again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                notifyItemChanged(next, PAYLOAD_SELECTION)
+            }
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivPreView: ImageView? = null
         var ivLock: ImageView? = null
@@ -57,6 +87,14 @@
             ivPreView = itemView.findViewById(R.id.iv_preview)
             ivLock = itemView.findViewById(R.id.iv_lock)
             bg = itemView.findViewById(R.id.bg)
+        }
+
+        /** Draws the row as chosen, dimmed, or plain when there is no choice at all. */
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+            val dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION
+            ivPreView?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            bg?.isSelected = selected
         }
     }
 
@@ -78,10 +116,23 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Updates only the mark when nothing but the choice has changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ivPreView?.setImageResource(muyus[position])
-        // VIP status is checked on every bind, so a change in status only shows on screen once the
-        // rows are rebound.
+        holder.bindSelection(position)
+        // VIP status is checked on every full bind, so a change in status only shows on screen once
+        // the rows are rebound. Moving the choice alone does not refresh the lock icon.
         if (!AccountViewModel.getInstance().isVip()) {
             if (position >= 2) {
                 holder.ivLock?.visibility = View.VISIBLE
@@ -92,7 +143,7 @@
             holder.ivLock?.visibility = View.GONE
         }
         // The lambda captures the bound position: for a non-VIP account, position 3 opens
-        // PriceActivity and returns before the listener is called.
+        // PriceActivity and returns before the item is marked or the listener is called.
         holder.bg?.setOnClickListener {
             if (!AccountViewModel.getInstance().isVip()) {
                 if (position >= 2) {
@@ -100,7 +151,10 @@
                     return@setOnClickListener
                 }
             }
-            onItemlistener?.onItemClick(position)
+            val listener = onItemlistener ?: return@setOnClickListener
+            // Marked first, so the listener already sees the new choice and may replace it.
+            selectedPosition = position
+            listener.onItemClick(position)
         }
 
 
